The app update flow has no way back from a failed download. When the package download fails, the progress dialog closes, a short error message appears, and the update dialog is already gone, so the user simply keeps using the old version. That holds even when the server marks the update as forced. The same happens when the installer opens and the user backs out of it. Wanted: a failed download offers to try again, and a forced update can only be retried or left. Backing out of the installer for a forced update should bring the update prompt back.

Today the update path runs from `dialog` through `showProgress` into `DownLoadTask`, which calls `download` on a background thread. `download` is `void` and catches every exception itself. Its catch block prints the stack trace, posts `ErrorHandler.showError("下载失败，请稍后重试")` to the UI thread and does nothing more. `DownLoadTask.onPostExecute` then dismisses the progress dialog without knowing how the download ended. After that the user holds no dialog and has no button to press. The only trace of the failure the user sees is the error message.

For an optional update this is merely unfriendly. For a forced update it defeats the whole point. The dialog's own documentation says a forced update leaves the user only two choices, updating or leaving. But one timeout during the download puts them back on the home screen of the old version with nothing in the way. Take an example: the server answers with version 12 and forceUpgrade 1, the installed code is 10, and the connection times out after ten seconds. The user gets the toast, the progress dialog closes, and the app stays fully usable on 10.

There is a second gap, just as concrete. On success, `download` calls `startActivity` with the installer intent and returns. The activity keeps no record that an install was started. If the user presses back inside the installer, they return to this activity, `onResume` only resets the window flags, and version 10 keeps running even though the update was forced.

The root cause is that the outcome of the download never reaches the UI thread as data. It shows up only as a side effect, the toast, and the activity does not remember which version it was updating to. So the first thing I do is make `download` report its outcome. It will return `true` right after `startActivity(intent)` succeeds, and `false` from the catch block.

The method stays public and keeps its name and parameter, so a caller that ignores the result still compiles. Everything it did before, the connection, the path check, the chmod and the installer launch, stays exactly where it was. `DownLoadTask` becomes an `AsyncTask<String, Void, Boolean>`. Its `onPostExecute` receives that result and acts on it.

I considered moving the installer launch out of `download` and into `onPostExecute`. That would change what a direct call to `download` does, so I leave the launch where it is. The only differences on that side are the return value and the toast, which `download` no longer posts on failure.

For the failure case I replace the toast with a retry dialog, built the same way as the update dialog: a `MyAlertDialog` with `R.style.dialog`, `setCancelable(false)`, and the title "下载失败". The message is "安装包下载失败，是否重试?" and the confirm button reads "重试". Confirm calls `showProgress` again with the same URL. `DownLoadTask` keeps that URL in a field it sets in `doInBackground`. AsyncTask makes fields written there visible in `onPostExecute`, so that is safe.

Cancel depends on whether the update is forced. For a forced update the button reads "退出" and calls `finish()`, which matches the update dialog's cancel path. For an optional update it reads "取消" and only dismisses the dialog, so the user ends up where the old toast left them.

To know whether the update is forced, the activity has to remember the version. I add a `pendingVersion` field and set it in the update dialog's `onClickConfirm`, before the permission check and `showProgress`. If `showProgress` is ever called without passing through that dialog, `pendingVersion` stays null. The retry dialog then treats the update as optional, which is the safe reading.

One thing a caller will notice: the text "下载失败，请稍后重试" no longer appears as a toast after a failed download. It is replaced by the dialog. I accept this, because a toast saying "retry later" next to a retry button would only repeat the same message. The other uses of `ErrorHandler.showError` in the activity stay unchanged.

For the abandoned install, `onPostExecute` sets an `installerLaunched` flag when `download` returns true. `onResume` checks that flag, clears it right away, and then looks at `pendingVersion`. If that version is forced and `pendingVersion.version > Helper.getVerCode(this)`, it calls `dialog(pendingVersion)` again. This uses the same strict comparison `getVersion` applies. Back to the example: the user backs out of the installer, `onResume` sees the flag, 12 is greater than 10, and the forced dialog with only "更新" comes back. If the update were optional, the flag would still be cleared and no dialog would appear.

`onResume` also fires at times that have nothing to do with the installer. The most important one is the permission prompt from `verifyStoragePermissions`, which the confirm handler requests just before it starts the download. To keep the update dialog from landing on top of a running download, I add a `downloading` flag. `showProgress` sets it just before starting the task, and `onPostExecute` clears it. The `onResume` check requires the flag to be false. In the permission case `installerLaunched` is also still false, so there are two separate reasons to do nothing. All three fields are touched only on the UI thread: `showProgress`, `onPostExecute`, `onResume` and the dialog click handlers. Plain fields are therefore enough.

The activity can also be finishing by the time `onPostExecute` runs, for example when the user tapped "退出" on an earlier dialog. Showing a new dialog then would fail with a bad window token. So after dismissing the progress dialog and clearing `downloading`, I return early when `isFinishing()` is true.

A few comments have to follow the code. The catch comment in `download` now says the failure turns into a false result that `DownLoadTask` handles on the UI thread. The `DownLoadTask` doc describes the retry branch. The `dialog` doc says that confirming remembers the version for the retry dialog and for `onResume`. The comment that the installer is started from the background thread and that a failure there also lands in the catch stays true as it is.

A test should pin down the following. A failed download for a forced version shows the retry dialog, whose cancel finishes the activity. A failed optional download's cancel only dismisses the dialog. Retrying starts a new download with the same URL. Returning to the activity after a successful download shows the update dialog again only when forceUpgrade is 1 and the installed code is still below the server's. Finally, a pause and resume while `downloading` is true shows nothing.

@@ -118,6 +118,21 @@
      * DownLoadTask.onPostExecute, so it always refers to the dialog of the latest download.
      */
     MyProgressDialog progressDialog ;
+    /**
+     * The version whose package is being downloaded, remembered when the update dialog is
+     * confirmed. The retry dialog and onResume read it to know whether the update is forced.
+     */
+    VersionData pendingVersion;
+    /**
+     * True from showProgress until DownLoadTask.onPostExecute, so onResume does not put the update
+     * dialog over a running download, for instance after the permission prompt returns.
+     */
+    boolean downloading = false;
+    /**
+     * Set when download has started the installer; onResume clears it and offers a forced update
+     * again if the installed version is still older than the pending one.
+     */
+    boolean installerLaunched = false;
     RelativeLayout topPanel;
     RelativeLayout contentPanel;
     StatusBarHeightView status;
@@ -365,6 +380,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Backing out of the installer for a forced update brings the update dialog back, so the
+        // old version cannot be kept by leaving the installer.
+        if (installerLaunched && !downloading && pendingVersion != null) {
+            installerLaunched = false;
+            if (pendingVersion.forceUpgrade == 1 && pendingVersion.version > Helper.getVerCode(this)) {
+                dialog(pendingVersion);
+            }
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
@@ -513,7 +536,8 @@
      * button is hidden and the cancel path finishes the activity, so the user can only update or
      * leave; otherwise cancel just closes the dialog. Confirm asks for storage permission on API
      * 24 and above and then starts the download at once, without waiting for the permission
-     * answer.
+     * answer. Confirm also remembers the version, so a failed download can be retried and an
+     * abandoned forced install leads back to this dialog.
      */
     public void dialog(final  VersionData versionData) {
         final MyAlertDialog updateDialog = new MyAlertDialog(mContext, R.style.dialog, versionData.versionName, versionData.desc);
@@ -537,6 +561,7 @@
 
             @Override
             public void onClickConfirm() {
+                pendingVersion = versionData;
                 if(Build.VERSION.SDK_INT>=24){
                     verifyStoragePermissions(MainActivity.this);//授权
                 }
@@ -557,6 +582,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        downloading = true;
         new DownLoadTask().execute(url);
     }
 
@@ -571,26 +597,69 @@
     }
 
     /**
-     * Runs download off the main thread. Because download catches its own exceptions,
-     * onPostExecute runs on the UI thread and closes the progress dialog after both success and
-     * failure.
-     */
-    private class DownLoadTask extends AsyncTask<String, Void, Void> {
+     * Runs download off the main thread. Because download catches its own exceptions and returns
+     * its outcome, onPostExecute runs on the UI thread after both success and failure: it closes
+     * the progress dialog, marks a started installer for onResume, and offers to retry the same
+     * URL when the download or the installer launch failed.
+     */
+    private class DownLoadTask extends AsyncTask<String, Void, Boolean> {
+        private String url;
+
         @Override
-        protected Void doInBackground(String... params) {
-            String url = params[0];
-            download(url);
-            return null;
+        protected Boolean doInBackground(String... params) {
+            url = params[0];
+            return download(url);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            downloading = false;
             progressDialog.dismiss();
-        }
-    }
-
-    public void download(String url) {
+            if (isFinishing()) {
+                return;
+            }
+            if (success != null && success) {
+                installerLaunched = true;
+            } else {
+                showDownloadFailed(url);
+            }
+        }
+    }
+
+    /**
+     * Confirm downloads the same URL again. Cancel finishes the activity for a forced update, as
+     * the update dialog's cancel path does, and otherwise only closes this dialog.
+     */
+    private void showDownloadFailed(final String url) {
+        final boolean forced = pendingVersion != null && pendingVersion.forceUpgrade == 1;
+        final MyAlertDialog retryDialog = new MyAlertDialog(mContext, R.style.dialog, "下载失败", "安装包下载失败，是否重试?");
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmStr("重试");
+        retryDialog.setCancelStr(forced ? "退出" : "取消");
+        retryDialog.setShowCancel(true);
+        retryDialog.setOnClickListener(new MyAlertDialog.OnClickListener() {
+            @Override
+            public void onClickCancel() {
+                if (forced) {
+                    finish();
+                } else {
+                    retryDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onClickConfirm() {
+                showProgress(url);
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Returns true once the installer has been started and false after any failure.
+     */
+    public boolean download(String url) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -676,16 +745,12 @@
             // The installer is started from the background thread; a failure here also lands in
             // the catch below.
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Every failure, from connecting to the path check to launching the installer, ends in
-            // one message shown on the UI thread.
+            // a false result, which DownLoadTask turns into the retry dialog on the UI thread.
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ErrorHandler.showError("下载失败，请稍后重试");
-                }
-            });
+            return false;
         } finally {
             // The streams are closed separately so that a failure while closing one still lets the
             // other close.
